Ad image sizing can still produce views larger than the screen. The fit check compares the raw default size with the screen in pixels, but a default that passes is then multiplied by the density factor. On a dense phone, an 800x400 default becomes wider than the display. Only one axis is ever checked, so a tall default shrunk by width can still overflow vertically. The bounds also come from the size cached at first init, which goes stale after rotation. Sized ad images should always fit within three quarters of the current screen on both axes, in pixels.

Today setLayoutSize and calculateLayoutSize each carry their own copy of the same fitting rule. They read the cached screen size through getDisplayScreenResolution. If three quarters of p.x is below defaultWidth, the width becomes p.x * 3 / 4 and the height follows proportionally. Otherwise, if three quarters of p.y is below defaultHight, the height is clamped and the width follows. When neither test fires, the default is kept and multiplied by densityDpi / DPI_DEFAULT, which setLayoutSize uses as a minimum only.

The root cause is mixed units. The test treats defaultWidth and defaultHight as pixels and compares them with screen pixels. Once a default passes, though, it is treated as density-independent and scaled up. Take a 1080x1920 screen at 480 dpi and an 800x400 default. Three quarters of the width is 810, which is not below 800, and 1440 is not below 400, so the default is kept. The scale is 480 / 164, about 2.93, so the minimum width becomes 2341 and the minimum height 1170. That is more than twice the screen width, and it is set as a minimum.

The second flaw is the else-if. Once the width branch fires, the height is never checked again. On a 1080x1920 screen at 164 dpi, a 1000x3000 default gives a width of 810, since 810 is below 1000, and a height of 810 * 3000 / 1000 = 2430. That is taller than the 1440 limit and taller than the whole screen.

The third flaw is the source of the bounds. mPointScreenSize is filled once in initDisplayScreenResolution and never updated, because that method only computes while the field is null. If init ran in portrait and the ad is sized in landscape, the limits belong to the wrong orientation. Both sizing methods already receive a Context, and its resources carry the current display metrics. It makes more sense to read widthPixels and heightPixels from there. The cached point stays as a fallback for when no context is given. getDisplayScreenResolution itself keeps returning the cached value, because FloatAdView and other code rely on it.

I want one private routine that both public methods share, so the two copies cannot drift apart again. It scales the default to pixels first, then fits the result inside a box of three quarters of the current width and height. When either side is over its limit, I compare the overshoot on the two axes by cross-multiplying: size.width * maxHeight against size.height * maxWidth, in long to avoid overflow. The tighter axis takes its limit, and the other side follows the default aspect ratio with the same integer formula the old code used. I also clamp that other side with Math.min, so truncation cannot push it one pixel over.

A simpler fix would be to keep the old branches and just multiply the limits by the scale. That would still leave the single-axis check and the stale bounds in place. Another option is a float ratio min(maxW / w, maxH / h) applied to both sides. It is tidy, but float rounding can make the clamped side come out at 809 instead of 810. Setting the tight axis to its exact limit keeps the numbers predictable.

The routine returns width, height and a flag saying whether it shrank anything. setLayoutSize needs the flag to keep its current distinction: an unshrunk size is set only as a minimum, and a shrunk one as both maximum and minimum. A small private static holder class is clearer than packing the flag into an int array. It stays private, so no caller's view of the class changes. calculateLayoutSize keeps its signature and its unused View parameter, and still returns a two-element array of width and height.

For the density factor I read densityDpi from the passed context, as the old default branch did. I do not reuse getDensityScale, which holds the same ratio but is cached at init and prints a trace when init has not run. That keeps the unshrunk result identical to today's. When the context is null, the old default branch threw a NullPointerException, while the shrunk branch never touched the context. Now a null context goes through throwContextNullException, a scale of 1 and the cached screen size, which matches how the init methods report a null context.

Edge cases. A non-positive default width or height used to reach the divisions in odd ways. For example, a zero width could still trigger the height branch and produce a width of 0 from y * 0 / defaultHight. Now such a default is returned scaled and unshrunk, because no aspect ratio exists to follow. An unknown screen (null point, or a side of zero) leaves the scaled size as it is, just as the old p != null guard did. A limit that works out to zero is treated the same way.

Here are the values before and after. On a 1080x1920 screen at 480 dpi, the 1200x600 default today becomes 810x405, set as max and min. Under the new rule, it scales to 3512x1756. Width is tighter, since 3512 * 1440 is far above 1756 * 810, so it becomes 810 by 810 * 600 / 1200 = 405. The result is unchanged at 810x405. The 800x400 default, which today yields a 2341x1170 minimum, now scales to 2341x1170 and is fitted to 810x405, set as both max and min. On the 164 dpi screen, the 1000x3000 default goes from 810x2430 to 480x1440, because height is now the tighter axis.

There is a visible change at low densities. At 120 dpi the scale is below 1. A default that the old test shrank, such as 1000 wide on a 1200-wide screen, now scales to about 731 and fits. It is then set as a minimum, instead of 900 as max and min. That is the consistent outcome of measuring in pixels, and I accept it.

Beyond the two sizing methods and their doc comments, the class comment needs updating. It says the sizing methods read the cached screen size, and that stops being true. I add the holder class near the fields, the screen helper beside getDisplayScreenResolution, and the scale helper beside getDensityScale. The fitting routine goes at the end.

A test should pin down three things. First, the 1200x600 case on a 1080x1920, 480 dpi device still gives 810x405. Second, the 800x400 case now yields 810x405 instead of a size wider than the screen. Third, the tall 1000x3000 case keeps the height at or below three quarters of the screen height. A further case with landscape metrics on the context should show the bounds following the current orientation, not the cached point.

@@ -3,8 +3,8 @@
  * helpers for cache file names, launching apps and URLs, and sizing ad views. init must run before
  * the getters: a getter called before init only prints a stack trace, then returns whatever is
  * cached, possibly null or 0. Each init step computes its value only while the field is still
- * unset, so later calls keep the first result. The sizing methods read the cached screen size and
- * shrink oversized defaults to three quarters of the screen.
+ * unset, so later calls keep the first result. The sizing methods scale defaults by density into
+ * pixels, then shrink them to fit three quarters of the current screen on both axes.
  */
 package com.mobvista.sdk.utils;
 
@@ -58,6 +58,15 @@
 	public final static String FROM_QUIT_FULL_SCREEN = "quit_overlay";
 	public static String FROM_FLOATING_ICON = "floaticon";
 
+	/**
+	 * 广告图片布局尺寸的计算结果（像素）。shrunk 表示是否为适配屏幕做过压缩。
+	 */
+	private static final class LayoutSize {
+		int width;
+		int height;
+		boolean shrunk;
+	}
+
 	public static void init(Context context) {
 		initDisplayScreenResolution(context);
 		initDensityScale(context);
@@ -85,6 +94,20 @@
 	}
 
 	/**
+	 * Reads the screen size for the current orientation from the context's display metrics, and
+	 * falls back to the size cached by init when there is no context or the metrics are empty.
+	 */
+	private static Point getCurrentScreenSize(Context c) {
+		if (c != null) {
+			DisplayMetrics dm = c.getResources().getDisplayMetrics();
+			if (dm != null && dm.widthPixels > 0 && dm.heightPixels > 0) {
+				return new Point(dm.widthPixels, dm.heightPixels);
+			}
+		}
+		return getDisplayScreenResolution();
+	}
+
+	/**
 	 * The name is the int sum of the hashCode of the whole URL and the hashCode of its last path
 	 * segment, so it can wrap and be negative. For "a/b", 94772 + 98 gives "94870". An empty URL,
 	 * or one without a slash, gives "".
@@ -138,6 +161,18 @@
 	public static float getDensityScale() {
 		checkIsInit();
 		return mScaleDensity;
+	}
+
+	/**
+	 * densityDpi / DPI_DEFAULT read from the given context; a null context reports the problem
+	 * and gives 1.
+	 */
+	private static float getSpreadScale(Context c) {
+		if (c == null) {
+			throwContextNullException();
+			return 1f;
+		}
+		return c.getResources().getDisplayMetrics().densityDpi / DPI_DEFAULT;
 	}
 
 	public static void initImageScaleOpts(Context c) {
@@ -243,75 +278,73 @@
 	}
 	
 	/**
-	 * Width is checked first: if three quarters of the screen width is below defaultWidth, the
-	 * width becomes that and the height follows proportionally; otherwise the same test runs on
-	 * height. A branch runs only when its divisor is at least 1. On a 1080x1920 screen, 1200x600
-	 * becomes 810x405 and is set as both max and min size. A default that fits is set only as a
-	 * minimum, scaled by densityDpi / DPI_DEFAULT.
+	 * Sizes the image by the rule of fitLayoutSize: the default is scaled by densityDpi /
+	 * DPI_DEFAULT and, if either side is over three quarters of the current screen, shrunk so that
+	 * both sides fit. On a 1080x1920 screen at 480 dpi, 1200x600 becomes 810x405 and is set as both
+	 * max and min size. A scaled default that fits is set only as a minimum.
 	 */
 	public static void setLayoutSize(BaseAdWidget imageLayout,Context c,int defaultWidth,int defaultHight) {
-		boolean isUseDefault = true;
-		int x = defaultWidth;
-		int y = defaultHight;
-		Point p = getDisplayScreenResolution();
-		if(p != null && p.x > 0 && p.y > 0) {
-			if(p.x * 3 / 4 < defaultWidth) {//x轴尺寸示例超出屏幕，做一次压缩
-				isUseDefault = false;
-				x = p.x * 3 / 4;
-				//对y轴等比例压缩
-				y = x * defaultHight / defaultWidth;
-			}else if(p.y * 3 / 4 < defaultHight)
-			{
-				isUseDefault = false;
-				y = p.y  * 3 / 4;
-				//对x轴等比例压缩
-				x = (y * defaultWidth) / defaultHight;
-			} 
-		}  
-		
-		if(isUseDefault) {
-			float spreadScale = c.getResources().getDisplayMetrics().densityDpi
-					/ DPI_DEFAULT; // 根据DPI得到一个scale系数
-			imageLayout.setImageViewMinWidth((int)(x * spreadScale));
-			imageLayout.setImageViewMinHeight((int)(y * spreadScale));
+		LayoutSize size = fitLayoutSize(c, defaultWidth, defaultHight);
+		if(!size.shrunk) {
+			imageLayout.setImageViewMinWidth(size.width);
+			imageLayout.setImageViewMinHeight(size.height);
 		}else {
-			imageLayout.setImageViewMaxWidth(x);
-			imageLayout.setImageViewMaxHeight(y);
-			imageLayout.setImageViewMinWidth(x);
-			imageLayout.setImageViewMinHeight(y); 
-		} 
-	}
-	
-	/**
-	 * Uses the same fitting rule as setLayoutSize and returns {width, height}. Only an unshrunk
-	 * default gets the density factor; a shrunk size keeps a factor of 1.
+			imageLayout.setImageViewMaxWidth(size.width);
+			imageLayout.setImageViewMaxHeight(size.height);
+			imageLayout.setImageViewMinWidth(size.width);
+			imageLayout.setImageViewMinHeight(size.height);
+		}
+	}
+	
+	/**
+	 * Uses the same fitting rule as setLayoutSize and returns {width, height} in pixels. Both a
+	 * scaled default and a shrunk size stay within three quarters of the current screen.
 	 */
 	public static int[] calculateLayoutSize(View view,Context c,int defaultWidth,int defaultHight) {
 		int[] result = new int[2];
-		boolean isUseDefault = true;
-		int x = defaultWidth;
-		int y = defaultHight;
-		float spreadScale = 1f;
-		Point p = getDisplayScreenResolution();
-		if(p != null && p.x > 0 && p.y > 0) {
-			if(p.x * 3 / 4 < defaultWidth) {
-				isUseDefault = false;
-				x = p.x * 3 / 4;
-				y = x * defaultHight / defaultWidth;
-			}else if(p.y * 3 / 4 < defaultHight)
-			{
-				isUseDefault = false;
-				y = p.y  * 3 / 4;
-				x = (y * defaultWidth) / defaultHight;
-			} 
-		}  
-		
-		if(isUseDefault) {
-			spreadScale = c.getResources().getDisplayMetrics().densityDpi
-					/ DPI_DEFAULT; 
-		}  
-		result[0] = (int)(x * spreadScale);
-		result[1] = (int)(y * spreadScale);
+		LayoutSize size = fitLayoutSize(c, defaultWidth, defaultHight);
+		result[0] = size.width;
+		result[1] = size.height;
 		return result;
 	}
+
+	/**
+	 * Scales defaultWidth x defaultHight by densityDpi / DPI_DEFAULT, then checks the result in
+	 * pixels against three quarters of the current screen width and height. When either side is
+	 * over its limit, the tighter axis takes its limit and the other side follows the default
+	 * aspect ratio, capped at its own limit, so neither side ends up over the screen. Non-positive
+	 * defaults, or an unknown screen size, leave the scaled size as it is.
+	 */
+	private static LayoutSize fitLayoutSize(Context c, int defaultWidth, int defaultHight) {
+		LayoutSize size = new LayoutSize();
+		float spreadScale = getSpreadScale(c); // 根据DPI得到一个scale系数
+		size.width = (int) (defaultWidth * spreadScale);
+		size.height = (int) (defaultHight * spreadScale);
+		if (defaultWidth <= 0 || defaultHight <= 0 || size.width <= 0 || size.height <= 0) {
+			return size;
+		}
+		Point p = getCurrentScreenSize(c);
+		if (p == null || p.x <= 0 || p.y <= 0) {
+			return size;
+		}
+		int maxWidth = p.x * 3 / 4;
+		int maxHeight = p.y * 3 / 4;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return size;
+		}
+		if (size.width <= maxWidth && size.height <= maxHeight) {
+			return size;
+		}
+		size.shrunk = true;
+		if ((long) size.width * maxHeight >= (long) size.height * maxWidth) {
+			//x轴超出更多，按宽度压缩，对y轴等比例压缩
+			size.width = maxWidth;
+			size.height = Math.min(maxHeight, (int) ((long) maxWidth * defaultHight / defaultWidth));
+		} else {
+			//y轴超出更多，按高度压缩，对x轴等比例压缩
+			size.height = maxHeight;
+			size.width = Math.min(maxWidth, (int) ((long) maxHeight * defaultWidth / defaultHight));
+		}
+		return size;
+	}
 }
